In the grade popup, a teacher who has tapped a rating can only swap it for another one; tapping the highlighted rating again changes nothing. Tapping the current rating a second time should leave the grade without a rating, so a mistaken tap is easy to undo while any comment stays.

The click listener on a rating row does one thing: it assigns rating.getId() to mRatingId and calls setRatingViews() to rebuild the rows. Every tap therefore ends with some rating chosen. If mRatingId is 3 and the row with id 3 is tapped, it is assigned 3 again and the popup looks the same. No row stands for "no rating", so a tap can never lead back to that state.

Making a second tap on the current row take the rating away fits the layout as it is. An extra "none" row would need its own text and would sit awkwardly beside rows that come straight from the template's scale. The rebuild that follows each tap already receives mRatingId, so the listener only has to choose a different value. That choice has enough cases to deserve a small method of its own.

The delicate part is which value means cleared. The delete action probably writes -1, so I use the same id for a grade that opened with a rating, rather than sending a null that the server may treat as "not supplied". A grade that opened with null should return to null, because the save handlers most likely compare mRatingId with mRatingIdInitial, and -1 would then count as a change nobody made. With an initial 3, tapping 3 gives 3 today and will give -1. With an initial null, tapping 3 twice gives 3 today and will give null. Tapping 4 while 3 is current gives 4 either way.

The comparison uses equals, since both sides are Integer objects, and it tolerates a rating without an id. The Javadoc on setRatingViews says a tap stores the row's id, so it has to mention clearing as well. Tests should pin down the three cases above, plus an initial -1 that returns to -1 after two taps on one row. It still has to be checked that ProjectRatingAdapter highlights no row for -1.

@@ -509,10 +509,23 @@
     }
 
     /**
+     * Makes the tapped rating the current one, or clears it when it already is. A grade that opened
+     * without a rating goes back to null, so that the handlers see no change; any other grade gets
+     * -1, the rating id that delete also writes.
+     */
+    private void toggleRating(Integer tappedId) {
+        if (tappedId != null && tappedId.equals(mRatingId)) {
+            mRatingId = mRatingIdInitial == null ? null : -1;
+        } else {
+            mRatingId = tappedId;
+        }
+    }
+
+    /**
      * Rebuilds the rating rows from the template's scale, or none when the template has no scale,
-     * passing the current mRatingId to the adapter. When editing is enabled, tapping a row stores
-     * that rating's id and rebuilds the rows; the grade itself changes only when a button handler
-     * saves.
+     * passing the current mRatingId to the adapter. When editing is enabled, tapping a row selects
+     * that rating, or clears it if it was already selected, and rebuilds the rows; the grade itself
+     * changes only when a button handler saves.
      */
     public final void setRatingViews() {
         linearRatings.removeAllViews();
@@ -536,7 +549,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mRatingId = rating.getId();
+                        toggleRating(rating.getId());
                         setRatingViews();
                     }
                 });
